An endmill can currently be created with a diameter, cutting height, overall height or shank width that is NaN or positive infinity. The constructors are meant to refuse impossible dimensions, yet these values pass, and any later calculation that uses them gives meaningless results far from where the bad number came in. Creating an endmill with a non-finite dimension should fail immediately with an IllegalArgumentException that names the dimension and the value, whether or not the caller supplies an id. Zero, negative and short overall heights must still be accepted, and the existing messages must stay as they are.

Both full constructors guard the diameter, height and shank width with a plain `<= 0` comparison. That catches zero and negative numbers, but in Java every ordered comparison with NaN is false, so `diameter <= 0` does not fire when the diameter is NaN. Positive infinity gets through as well, since it really is greater than zero. The overall height has no check at all, and the comment above the first group of checks says so. The result is an object that looks valid and carries a number no cutter can have.

With a diameter of NaN, a height of 20, an overall height of 50, a shank width of 6 and 2 flutes, the present checks all come out false and the endmill is built. Under the new checks the same call throws with "Diameter must be finite, got: NaN". With a diameter of 6 and a height of positive infinity, the present code also accepts the tool, and the new code stops with "Height must be finite, got: Infinity". A diameter of -1 gives "Diameter must be positive, got: -1.0" both before and after.

The failure matters because it is silent. A NaN turns most arithmetic it touches into NaN and makes later comparisons false, so the first visible symptom is probably a strange width or a missing move somewhere in path generation. `BallEndmill` also builds its copies from the stored dimensions, so a bad value carries over to the copy. Refusing it at construction is the cheapest point, because the caller that produced the number is still on the stack.

I could invert each test to `!(diameter > 0)`, which catches NaN with very little text. It would still let positive infinity through, and the reason for the odd form is easy to miss, so someone may tidy it back later. I prefer an explicit `Double.isFinite` test. I also want a separate wording for it, because "must be positive, got: Infinity" would be a confusing complaint about a value that is positive.

The same three checks stand in both constructors, and doubling the tests in each would give two longer blocks to keep in step. Two small private static helpers avoid that: `requirePositive` keeps the old comparison and message and then calls `requireFinite`, which handles NaN and infinity. The positive test runs first, so negative infinity still gets the positive message it gets today. The label passed in is the same text that starts each present message, so existing texts come out character for character. The flute check stays where it is, since an int cannot be NaN.

The overall height needs more care. It would be tempting to demand that it be positive, or at least as long as the cutting height, but the code deliberately accepts such values as given, and saved tools may well hold a zero there. Throwing on those could stop a library from loading, so I only require the value to be finite. An overall height of 0 or -5 therefore passes as it does now, while NaN and either infinity are refused. The comment in the first constructor has to change with this, because it says the overall height is not validated.

For callers, the only difference is that non-finite dimensions now raise the exception type the constructors already use. If several arguments are wrong at once, the message may name a different one: a NaN diameter together with a zero shank width is reported today as a shank width problem and will be reported as a diameter problem. I see no harm in that. What still has to be checked is whether any code uses NaN as a marker for an unknown overall height; that seems unlikely.

Tests should run through a concrete endmill, with and without an explicit id, since each constructor makes its own calls. For each of the four dimensions they should pass NaN and positive infinity and expect an IllegalArgumentException with the right label. They should also pin the unchanged side: zero and negative diameters keep the "must be positive" text, and an overall height of zero, a negative one and one shorter than the cutting height still construct and come back unaltered.

@@ -16,7 +16,7 @@
  * <ul>
  *   <li>Identity (UUID, name)</li>
  *   <li>Preset management</li>
- *   <li>Basic geometric properties (diameter, height)</li>
+ *   <li>Basic geometric properties (diameter, height), which must be finite numbers</li>
  * </ul>
  *
  * <p>Subclasses must implement {@link #getWidthAtHeight(double)},
@@ -68,17 +68,12 @@
      * @param flutes the number of flutes (cutting edges)
      */
     protected AbstractEndmill(String name, double diameter, double height, double overallHeight, double shankWidth, int flutes) {
-        // Overall height is not validated, so zero, negative or shorter-than-cutting values are
-        // accepted as given. The name and id are not checked here either.
-        if (diameter <= 0) {
-            throw new IllegalArgumentException("Diameter must be positive, got: " + diameter);
-        }
-        if (height <= 0) {
-            throw new IllegalArgumentException("Height must be positive, got: " + height);
-        }
-        if (shankWidth <= 0) {
-            throw new IllegalArgumentException("Shank width must be positive, got: " + shankWidth);
-        }
+        // Overall height only has to be finite, so zero, negative or shorter-than-cutting values
+        // are accepted as given. The name and id are not checked here either.
+        requirePositive("Diameter", diameter);
+        requirePositive("Height", height);
+        requirePositive("Shank width", shankWidth);
+        requireFinite("Overall height", overallHeight);
         if (flutes < 1) {
             throw new IllegalArgumentException("Flute count must be at least 1, got: " + flutes);
         }
@@ -120,15 +115,10 @@
      * @param flutes the number of flutes (cutting edges)
      */
     protected AbstractEndmill(UUID id, String name, double diameter, double height, double overallHeight, double shankWidth, int flutes) {
-        if (diameter <= 0) {
-            throw new IllegalArgumentException("Diameter must be positive, got: " + diameter);
-        }
-        if (height <= 0) {
-            throw new IllegalArgumentException("Height must be positive, got: " + height);
-        }
-        if (shankWidth <= 0) {
-            throw new IllegalArgumentException("Shank width must be positive, got: " + shankWidth);
-        }
+        requirePositive("Diameter", diameter);
+        requirePositive("Height", height);
+        requirePositive("Shank width", shankWidth);
+        requireFinite("Overall height", overallHeight);
         if (flutes < 1) {
             throw new IllegalArgumentException("Flute count must be at least 1, got: " + flutes);
         }
@@ -144,6 +134,21 @@
         this.flutes = flutes;
     }
 
+    private static void requirePositive(String label, double value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(label + " must be positive, got: " + value);
+        }
+        // NaN compares false with everything and infinity is positive, so both get past the
+        // check above.
+        requireFinite(label, value);
+    }
+
+    private static void requireFinite(String label, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite, got: " + value);
+        }
+    }
+
     @Override
     public UUID getId() {
         return id;
